The bind method in the app bar list binding repeats the same three steps for every required child: look the id up below the root, check for null, and throw the "Missing required view" exception. Each copy also writes to a shared mutable viewId variable. The throwing helper has to pretend to return a binding so that callers can write "return". The copies make the method longer than it needs to be, and a child added later could easily get its own copy slightly wrong.

Each required child should be resolved by one shared step. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind resolves three children: the app bar, the recycler view and the toolbar, in that order. For each one it assigns the id to a local viewId, calls ViewBindings.findChildViewById(itemView, viewId), casts the result to the expected widget type, and checks it for null. On null it writes "return throwInappropriateViewIdException(itemView, viewId)". That helper looks up the resource name of the id and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Its declared return type is AppBarListBinding only so that the call can sit behind a return. The comment above it says so openly.

The repetition is the whole problem. Each block is five lines. Only the id, the widget type and the local name vary between them. The shared viewId local exists only so the throw helper receives the id that just failed. If someone adds a fourth child and copies a block but forgets to reassign viewId, the lookup and the error message quietly refer to the previous id. The fake return type is a second awkwardness. It ties the throw helper to this binding class, and it only makes sense while every caller is the bind method itself.

What I want is one private helper that takes the root and an id and returns the found descendant. When there is none, it throws the same NullPointerException with the same message. The null check and the message building then live in exactly one place. The helper can simply throw, so it no longer needs a return type borrowed from the binding. Each child becomes one declaration: the expected type, a cast, and a call with its ViewIds constant. The viewId local disappears because the id is passed directly.

I considered a generic helper that takes a Class argument and calls type.cast on the result. That would let the call sites drop their casts. However, Class.cast builds its own ClassCastException message, which differs from the one the JVM produces for a plain cast. That is a change in exception text that nothing asks for. I also considered relying on type inference from findChildViewById's generic signature inside a generic helper. That works too, but it moves the cast out of sight and makes it harder to see in bind which type each child must have. Keeping the helper's return type as View, with an explicit cast at each call site, keeps the casts exactly where they are today and in the same form. It also keeps the comment about ClassCastException accurate.

The ordering has to hold. Today the app bar is looked up and checked before the recycler view, and the recycler view before the toolbar. Any failure stops the method before later lookups run. With the helper, each declaration still runs in turn: the call returns or throws, and then the cast runs, before the next line starts. The first missing id still wins, and a wrong type on an early child still throws before a later child is even searched for. The root cast to LinearLayout still comes last, inside the constructor call, so the comment above it stays true.

The explanatory comment in bind currently sits on the first block and talks about findChildViewById searching below itemView. The search now happens inside the helper, so I reword that comment so it says each lookup goes through the helper. The point that the id must belong to a descendant and not to itemView itself still stands, as does the ClassCastException note. The helper gets its own short comment saying that it throws rather than returns null and that the caller does the cast. The old "Always throws" comment goes away together with the method it described. ViewBindings is still used inside the helper, so its import stays and no new import is needed.

Consider a layout where the toolbar id is absent. Today the app bar and recycler view are found, viewId becomes ViewIds.toolbar, findChildViewById returns null, and the throw helper raises a NullPointerException. Its message is "Missing required view with ID: " concatenated with whatever getResourceName reports for ViewIds.toolbar. With the helper, the first two calls return their views, the third finds null, and the helper raises a NullPointerException with the identical message built from the same getResourceName call. The recycler view and app bar are never re-examined in either case.

Now take a layout where the view carrying ViewIds.appBar is some other container, not an AppBarLayout. Today findChildViewById returns that view, the cast to AppBarLayout throws ClassCastException, and neither the null check nor the later lookups run. With the helper, the view is non-null, so the helper returns it. The cast at the call site then throws the same ClassCastException, again before the recycler view lookup. One small detail changes: the cast now runs after the null check rather than before it. Casting null never throws, though, so the observable outcome is the same for every input.

Callers are not affected. The fragment that uses this class calls inflate with its container and false and keeps the result. inflate still delegates to bind, and bind's signature, the public fields and getRoot are untouched. throwInappropriateViewIdException was private, so removing it is safe. The class stays final, and its fields are still assigned once in the constructor.

A test should pin down the three behaviours that must not move. A complete layout binds and exposes the same views as before. A layout missing each child in turn yields a NullPointerException whose message names that child's id, with the first missing one in lookup order reported when several are absent. A layout whose app bar id sits on a view of the wrong type yields ClassCastException rather than the missing-view exception. Those tests would pass both before and after the refactor, which is the point of them.

The result is a bind method of three short declarations plus the constructor call, and a single helper that owns the lookup-or-throw rule. A later fourth child then costs one line and cannot drift out of step with the error reporting.

@@ -57,28 +57,14 @@
     }
 
     public static AppBarListBinding bind(View itemView) {
-        int viewId;
+        // Each lookup goes through requireChild, which searches below itemView, never itemView
+        // itself, so every id must belong to a descendant. The casts throw ClassCastException if
+        // the view found is of another type.
+        AppBarLayout appBar = (AppBarLayout) requireChild(itemView, ViewIds.appBar);
 
-        viewId = ViewIds.appBar;
-        // findChildViewById searches below itemView, never itemView itself, so the id must belong
-        // to a descendant. The cast throws ClassCastException if the view found is of another
-        // type.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (appBar == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        RecyclerView recyclerView = (RecyclerView) requireChild(itemView, ViewIds.recyclerView);
 
-        viewId = ViewIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(itemView, viewId);
-        if (recyclerView == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(itemView, viewId);
-        if (toolbar == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        Toolbar toolbar = (Toolbar) requireChild(itemView, ViewIds.toolbar);
 
         // The root cast requires the layout's top view to be a LinearLayout. It runs only after
         // all three children were found.
@@ -89,10 +75,15 @@
                 toolbar);
     }
 
-    // Always throws; the return type only lets callers write "return".
-    private static AppBarListBinding throwInappropriateViewIdException(View itemView, int viewId) {
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Returns the descendant of itemView with the given id, or throws a NullPointerException
+    // naming the id when there is none. The caller casts the result to the type it expects.
+    private static View requireChild(View itemView, int viewId) {
+        View view = ViewBindings.findChildViewById(itemView, viewId);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 }
